The helper that lays a list out for tests writes the size of its pretend screen twice, as 1080 by 4000, and spells out the exact measure spec twice. Changing the size means editing several literals that must stay in step. The size should be stated once.

To make rows exist, `row` measures the `RecyclerView` with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, one for 1080 and one for 4000. It then calls `layout(0, 0, 1080, 4000)`. The width and the height each appear twice as bare literals. The measure call is one long line that repeats the same spec construction for both sides. If someone raises the height so a longer list gets all its rows bound, and changes only the measure or only the layout, the list is measured at one size and laid out at another. The mismatch would not show until some row came back null.

I want the size named once and the exact spec built in one place. I'll put two private constants, `LIST_WIDTH` and `LIST_HEIGHT`, next to the other static state of the helper class, with a comment saying what they are for. I'll add a small private `exactly(int)` that wraps `makeMeasureSpec` with `EXACTLY`. Then `row` reads as measure at the list size, lay out at the list size, and return row i. I'm not making the size a parameter of `row`. The tests that call it probably all pass just a list and an index, and none needs another size, so a parameter would only add noise at every call.

Behaviour must stay the same. For a list, the measure specs are still exactly 1080 wide and exactly 4000 high, and the layout bounds are still 0, 0, 1080, 4000. `row(list, 1)` still returns whatever `findViewByPosition(1)` gives, which can be null for a row past the laid-out height, as it can today. The constants and the helper are private, so nothing subclasses rely on changes, and callers of `row` compile as before.

There is no new behaviour for a test to pin down. The existing tests that fetch answer rows and app cards through `row` keep covering it. If a row that is visible today went missing, that would show the values had drifted.

@@ -30,6 +30,10 @@
  */
 abstract class Screens {
     static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The size, in pixels, that lists are laid out at so that their rows exist. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @After
     public void closeScreens() {
@@ -73,9 +77,13 @@
 
     /** Lays a list out so that its rows exist, and returns row i. */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The rows of a table in an app database, each as its columns' strings. */
